The swipe pages built from model lists give no sense of where the user is. The only position cue is the left and right arrows, which hide on the first and last page. A reader in the middle of a long list cannot tell how many pages there are or which one they are on.

Pages should be able to show a short indicator such as "2 / 5" when their layout has a place for it. Each adapter should be able to change the wording or switch the indicator off. Existing layouts must keep working unchanged.

Today the adapter passes each page only a small amount of positional information. setFirstLastBools looks at the index and the size of modelObjects and stores two strings, "true" or "false", under FIRST_ITEM_PATH and LAST_ITEM_PATH. The fragment reads them back with Boolean.valueOf and uses them only to hide the left arrow on the first page and the right arrow on the last. Nothing else about the page's place in the list reaches the fragment. The index and the total are known in setFirstLastBools and are dropped there.

That is why the need has to be met in the adapter and not in the fragment. A DummyModelItemFragment gets everything through its arguments Bundle. It has no reference to its adapter and no way to learn the count. The natural place to record the position is the method that already computes first and last from the same index and list size. At least one subclass already calls setFirstLastBools(args, i) while building its pages, so pages from that adapter pick up the indicator with no change on their side. The other adapter probably does not call it. Its pages then simply carry no indicator data.

I also considered a separate protected helper that subclasses would call next to setFirstLastBools. That forces every subclass to change and splits two closely related facts across two calls. Keeping it in one method means the first/last flags and the position can never disagree. The method's name no longer describes everything it does. Renaming it would break subclasses, though, so the name stays and its doc comment states that it also records the indicator data.

For the wording, the adapter holds a format string. It defaults to "%1$d / %2$d" and can be changed through a public setter. Null turns the indicator off. The format travels to the fragment in the Bundle together with the 1-based position and the count, under three new argument keys. The key names follow the existing *_PATH style. A format string lets an adapter produce "2 of 5" or a localised variant without subclassing the fragment. Keeping it on the adapter instead of hard-coding it in the fragment lets two pagers in the same screen differ.

The adapter stores position, count and format only when the format is non-null. The fragment then has one simple rule: it shows the indicator when all three are present and the count is at least 2, and otherwise hides it. A subclass that never calls setFirstLastBools and an adapter whose format was set to null both end in the same hidden state. No empty or placeholder text is shown in either case.

In the fragment, the indicator is found the same way as the title and text views. The name "page_indicator" goes through resourceProvider.getIdR into findViewById, and the result is cast to FontTextView like its neighbours. If the layout has no such view, the lookup yields null and the block is skipped. That matches how every other optional view in onCreateView is handled, so existing layouts keep behaving exactly as before. When the view exists, the fragment either sets its text and makes it VISIBLE, or makes it GONE. GONE rather than INVISIBLE is deliberate. An empty indicator should not reserve space the way the hidden arrows do.

The text itself is built in a small protected method on the fragment, next to the addCommandToView hook. Subclassed fragments can then override the wording logic if a format string is not enough. It returns null when the position or count key is missing, when the format is missing, or when the count is below 2. A single page showing "1 / 1" next to two hidden arrows is noise, so that case is hidden too. Otherwise it calls String.format with Locale.getDefault() and the two integers.

A caller-supplied format can be wrong. "%1$d of %2$d %3$d" asks for a third argument. "%1$s" is harmless because integers format fine as strings. A format with a third conversion throws MissingFormatArgumentException, a subclass of IllegalFormatException. I do not want a typo in a wording string to crash page creation. The method therefore catches IllegalFormatException and falls back to the default format. The setter cannot reasonably validate the format up front without formatting a sample, and the fallback covers the same cases. This needs two new imports, java.util.IllegalFormatException and java.util.Locale, both from the standard library.

Take three model objects with the default format. At index 0, the Bundle today holds first_item_path "true" and last_item_path "false". The fragment hides the left arrow and that is all. With the change, the Bundle additionally holds position 1, count 3 and the format, and a layout with a page_indicator view shows "1 / 3". At index 1 both arrows are visible and the indicator reads "2 / 3". With an adapter format of "%1$d of %2$d", the same page reads "2 of 3". With the broken "%1$d of %2$d %3$d", formatting throws and the page falls back to "2 / 3".

With a single model object, setFirstLastBools sets both flags to true as before and both arrows are hidden. The count stored is 1, so formatPageIndicator returns null and the indicator view, if any, is GONE. With the format set to null on a three-item adapter, the three keys are never written, and the view is GONE on every page. An empty list produces no pages at all, since getCount returns zero. A null modelObjects list also reports zero pages, and setFirstLastBools already requires the list to be non-null, so the new size call adds no new failure.

Changing the format at runtime needs a note in the setter's comment. Fragments already on screen keep the text they were created with. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call recreates every page. That is the point at which a new format takes effect, and the comment says so.

The file's header comment lists what the arguments Bundle carries. It should mention the position, count and format, which are present only when an indicator format is set, so it stays accurate. The first/last comment inside setFirstLastBools stays true as written, because the string encoding of those flags does not change.

A test should pin down a few things. After setFirstLastBools(args, i) with the default format, the Bundle holds position i + 1 and the list size as count. After setPageIndicatorFormat(null), those keys are absent. formatPageIndicator should return "2 / 3" for position 2 and count 3, and null when the count is 1 or a key is missing. It should also fall back to the default wording for a format with too many conversions instead of throwing. The existing flag values for first and last pages should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for pages built from a list of model objects: subclasses create
  * DummyModelItemFragment pages whose arguments Bundle carries a layout name, image path, default
- * image, title, text, maximum height and first/last flags. The fragment inflates the named layout
+ * image, title, text, maximum height, first/last flags and, when a page indicator format is set,
+ * the page position, page count and that format. The fragment inflates the named layout
  * and fills each view for which both the view and its argument exist, skipping the rest. Its arrow
  * buttons post SetCurrentItemEvent with a step of -1 or +1, which the pager applies when the
  * fragment's adapter id matches its own adapter.
@@ -23,7 +24,9 @@
 import ch.ntb.fenravia.explore.context.AppContext;
 import ch.ntb.fenravia.explore.ui.FontTextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractModelItemSwipePageAdapter extends AbstractSwipePageAdapter
 {
@@ -36,6 +39,31 @@
 	public AbstractModelItemSwipePageAdapter(FragmentManager fm, List<? extends Object> modelObjects) {
 		super(fm);
 		this.modelObjects = modelObjects;
+	}
+
+	/**
+	 * Default wording of the page indicator: the first argument is the 1-based page number, the
+	 * second the page count, giving for example "2 / 5".
+	 */
+	public static final String DEFAULT_PAGE_INDICATOR_FORMAT = "%1$d / %2$d";
+
+	/**
+	 * Format handed to each page for its indicator. Null turns the indicator off.
+	 */
+	private String pageIndicatorFormat = DEFAULT_PAGE_INDICATOR_FORMAT;
+
+	/**
+	 * Sets the wording of the page indicator shown in layouts that contain a view named
+	 * "page_indicator". The format receives the 1-based page number and the page count as
+	 * integers; pass null to hide the indicator. Pages already created keep their text until
+	 * notifyDataSetChanged recreates them.
+	 */
+	public void setPageIndicatorFormat(String format) {
+		this.pageIndicatorFormat = format;
+	}
+
+	public String getPageIndicatorFormat() {
+		return this.pageIndicatorFormat;
 	}
 
 	@Override
@@ -50,6 +78,10 @@
 		return this.modelObjects == null ? 0 : this.modelObjects.size();
 	}
 	
+	/**
+	 * Stores the first/last flags for the page at index i and, when a page indicator format is
+	 * set, the 1-based position, the page count and the format for the page indicator.
+	 */
 	protected void setFirstLastBools(Bundle args, int i) {
 		boolean firstItem = false;
 		boolean lastItem = false;
@@ -61,6 +93,14 @@
 		// absent key parses to false.
 		args.putString(DummyModelItemFragment.FIRST_ITEM_PATH, ""+firstItem);
 		args.putString(DummyModelItemFragment.LAST_ITEM_PATH, ""+lastItem);
+		
+		// Position and count feed the page indicator. They are only stored when an indicator
+		// format is set, so a null format leaves the keys absent and the fragment hides the view.
+		if(this.pageIndicatorFormat != null) {
+			args.putInt(DummyModelItemFragment.POSITION_PATH, i + 1);
+			args.putInt(DummyModelItemFragment.COUNT_PATH, this.modelObjects.size());
+			args.putString(DummyModelItemFragment.PAGE_INDICATOR_FORMAT_PATH, this.pageIndicatorFormat);
+		}
 	}
 	
 	@Override
@@ -74,6 +114,7 @@
 	protected static final String IMAGE_VIEW_LAYOUT_NAME = "image";
 	protected static final String TITLE_VIEW_LAYOUT_NAME = "title";
 	protected static final String TEXT_VIEW_LAYOUT_NAME = "text";
+	protected static final String PAGE_INDICATOR_VIEW_LAYOUT_NAME = "page_indicator";
 
 	/**
 	 * Cached tallest image height, refreshed by notifyDataSetChanged from the subclass's
@@ -93,6 +134,9 @@
 		public static final String TEXT_PATH = "text_path";
 		public static final String FIRST_ITEM_PATH = "first_item_path";
 		public static final String LAST_ITEM_PATH = "last_item_path";
+		public static final String POSITION_PATH = "position_path";
+		public static final String COUNT_PATH = "count_path";
+		public static final String PAGE_INDICATOR_FORMAT_PATH = "page_indicator_format_path";
 		
 		private static final String LEFT_ARROW_VIEW_LAYOUT_NAME = "leftArrow";
 		private static final String RIGHT_ARROW_VIEW_LAYOUT_NAME = "rightArrow";
@@ -183,6 +227,20 @@
 				
 				
 				
+				// set page indicator text
+				FontTextView pageIndicatorView = (FontTextView) rootView.findViewById(resourceProvider.getIdR(PAGE_INDICATOR_VIEW_LAYOUT_NAME)); 
+				if(pageIndicatorView != null) {
+					String pageIndicatorText = formatPageIndicator(args);
+					if(pageIndicatorText == null) {
+						// no indicator data or a single page: nothing to show
+						pageIndicatorView.setVisibility(View.GONE);
+					} else {
+						pageIndicatorView.setVisibility(View.VISIBLE);
+						pageIndicatorView.setText(pageIndicatorText);
+					}
+				}
+				
+				
 				// Arrow visibility follows the flags from setFirstLastBools: the first page hides
 				// the left arrow, the last hides the right, and other pages wire a click that
 				// posts a page step.
@@ -243,6 +301,33 @@
 		}
 		
 		/**
+		 * Builds the page indicator text from the position, count and format arguments. Returns
+		 * null when any of them is missing or when there is only one page, in which case the
+		 * indicator is hidden. A format that does not fit the two integer arguments falls back to
+		 * the default wording.
+		 */
+		protected String formatPageIndicator(Bundle args) {
+			if(!args.containsKey(DummyModelItemFragment.POSITION_PATH) ||
+					!args.containsKey(DummyModelItemFragment.COUNT_PATH)) {
+				return null;
+			}
+			String format = args.getString(DummyModelItemFragment.PAGE_INDICATOR_FORMAT_PATH);
+			if(format == null) {
+				return null;
+			}
+			int position = args.getInt(DummyModelItemFragment.POSITION_PATH);
+			int count = args.getInt(DummyModelItemFragment.COUNT_PATH);
+			if(count < 2) {
+				return null;
+			}
+			try {
+				return String.format(Locale.getDefault(), format, position, count);
+			} catch(IllegalFormatException e) {
+				return String.format(Locale.getDefault(), DEFAULT_PAGE_INDICATOR_FORMAT, position, count);
+			}
+		}
+		
+		/**
 		 * Empty hook; subclasses override it to add handlers to the inflated page.
 		 */
 		protected void addCommandToView(View rootView) {
